On the earnings page, a modal sheet that is still open gets closed only when the user goes to invite contacts or when another sheet replaces it. Every other way off the page ignores it: the claim screen, the rules screen, going back, identity verification, customer support and activities started from an intent. The sheet can then sit over the next screen, or still be waiting when the user returns. Leaving the page by any of these routes should close the open sheet first. The share menu and error messages should leave it alone.

The fragment keeps the latest sheet in modalBottomSheet, and execute closes it in exactly two branches. ShowModal dismisses the previous sheet before it shows a new one, and GoToInviteContacts dismisses it before navigating. The comment in the second branch states the reason: the sheet must not stay over the invite-contacts screen. That reason applies equally to the other destinations, but their branches do nothing about the sheet.

GoToClaim calls navigateSafely directly, and so does GoToRAFRules. GoBack calls goBack() directly, as does the back-press callback. GoToIdv, GoToCustomerSupport and StartActivity start an activity without looking at modalBottomSheet. The cause is that closing the sheet is written as part of one destination, although it belongs to the act of leaving. Each branch has to remember it separately, and most of them do not.

Take a concrete sequence. ShowModal arrives, so modalBottomSheet holds a sheet, and then GoToClaim arrives with some balance. Today the claim branch navigates with RAFClaimFragmentArgs built from that balance, and nothing in the branch dismisses the sheet, so it is left in the same situation that the invite-contacts comment warns about. With the new code, the sheet is dismissed first, modalBottomSheet becomes null, and the same navigation then runs with the same arguments.

The activity starts differ slightly, because a new activity covers this whole screen, sheet included. The trouble there comes on return. If a sheet is open when GoToIdv arrives, VerificationActivity starts with PROOF_OF_IDENTIFICATION, and the old sheet is still up when the user comes back. Its text was written for the situation before verification, so it is probably stale by then. I treat these starts as leaving the page too, which gives one rule for all destinations and avoids a list of exceptions.

I could repeat the dismiss call in each branch, as GoToInviteContacts does now. That would fix today's branches but keep the weakness that caused the gap, since the next destination could forget it again. Instead I want a small private helper, leavePage, that closes the sheet and then runs whatever leaves the page. A branch then states its intent in its first line. The helper is an inline function taking a plain lambda, so action stays smart-cast inside it and action.balance and action.intent read as before.

Another possibility is to dismiss the sheet when the fragment's view is destroyed. I decide against it because a rotation destroys the view as well, and a sheet should not vanish merely because the device turned. It would also miss the activity starts, where the view normally survives. Tying the dismissal to the actions keeps it at the moments when the user really goes somewhere else.

Dismissing at the top of execute for every action would be shorter, but it would be wrong. ShowShareMenu and ShowError do not take the user off the page, and an error may well concern what the open sheet offers. Those two branches therefore stay outside leavePage, and the comment on the helper says so, because the distinction is easy to lose later.

The dismissal itself moves into dismissModalBottomSheet, which ShowModal uses as well, so the explanation of dismissAllowingStateLoss lives in one place. That call stays the right one: an action can arrive close to the moment when state is saved, and a plain dismiss would throw then. The new function also sets modalBottomSheet to null, so the fragment no longer holds on to a sheet it has closed. The property is public and keeps its name and type, but anyone reading it after a dismissal now gets null instead of the closed sheet.

The order inside that function matters. I take the sheet into a local variable, clear the property, and only then dismiss. Dismissing a dialog can run callbacks, and one of them could conceivably lead to another ShowModal. If the property were cleared afterwards, the reference to that newer sheet would be wiped and the fragment could no longer close it. Clearing first costs one extra line and removes the question.

A sheet that the user has already swiped away is still in modalBottomSheet, because nothing here is told about it. The first leaving action afterwards calls dismissAllowingStateLoss on it once more. The invite-contacts branch can already do that today, and an androidx DialogFragment that has been dismissed returns early from a second dismissal. I expect TGModalBottomSheet to be such a fragment, given its method name, so the repeated call should be harmless. When no sheet was ever shown, the property is null, the safe call does nothing, and the branch behaves as it does now.

For GoToIdv and GoToCustomerSupport I place leavePage inside the activity?.let block. If activity is null, neither screen can open, so the user is not leaving and the sheet should stay. Wrapping the whole branch from outside would close the sheet and then do nothing. The back-press callback gets the same treatment as GoBack. An open dialog normally takes the back press itself, so that path rarely meets an open sheet, but the two ways back should not follow different rules.

The outward shape of the fragment does not move. The pager adapter creates it with no arguments for position 1, and that keeps working, as does execute with its single action parameter. The comments need care, though: the one on modalBottomSheet names only a new modal and the invite-contacts navigation as reasons to dismiss, which becomes too narrow, and the header should mention the rule as well. One limit remains. A fragment instance recreated after a configuration change starts with modalBottomSheet set to null, so a sheet that the system restores is not tracked, just as today.

A test should show a sheet through ShowModal and then send each leaving action in turn, checking that the sheet is dismissed, that modalBottomSheet is null, and that the navigation or activity start still happens with its usual arguments. A second group should send ShowShareMenu and ShowError with a sheet open and check that it stays. Two ShowModal actions in a row should end with the second sheet tracked and the first one dismissed. A last case should send GoToClaim with no sheet at all and expect plain navigation.

@@ -2,8 +2,9 @@
  * Shows the earnings page inside the earnings and invitations pager and turns view-model actions
  * into UI work. The list adapter sends item clicks to the view model, which answers through the
  * viewAction LiveData. execute maps each action to a share menu, an error, a modal sheet, an
- * activity start or a navigation. The view model is told to resume on every onResume, and the
- * binding receives it for its layout expressions.
+ * activity start or a navigation. Every action that leaves the page closes the open modal sheet
+ * first. The view model is told to resume on every onResume, and the binding receives it for its
+ * layout expressions.
  */
 package com.talneto.android.features.raf.earningsinvitations.earnings
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds the sheet shown most recently, so that a new modal or the invite-contacts navigation
-     * can dismiss it first.
+     * Holds the sheet shown most recently, so that a new modal or any action that leaves the page
+     * can dismiss it first. It is null before the first sheet and after such a dismissal. A sheet
+     * that the user closes stays here until then.
      */
     var modalBottomSheet: TGModalBottomSheet? = null
 
@@ -55,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         addOnBackPressedCallback {
-            goBack()
+            leavePage { goBack() }
         }
 
         withBinding {
@@ -80,41 +82,73 @@
                 }
             }
             is RAFEarningsViewAction.ShowError -> showError(action.message)
-            is RAFEarningsViewAction.GoToClaim -> navigateSafely(
-                R.id.action_rafEarningsInvitationsFragment_to_rafClaimFragment,
-                RAFClaimFragmentArgs(ClaimScreenArguments(action.balance)).toBundle()
-            )
+            is RAFEarningsViewAction.GoToClaim -> leavePage {
+                navigateSafely(
+                    R.id.action_rafEarningsInvitationsFragment_to_rafClaimFragment,
+                    RAFClaimFragmentArgs(ClaimScreenArguments(action.balance)).toBundle()
+                )
+            }
             is RAFEarningsViewAction.ShowModal -> {
                 // Dismisses any sheet still showing before replacing it, so only one modal is
-                // tracked. dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                // after state is saved.
-                modalBottomSheet?.dismissAllowingStateLoss()
+                // tracked.
+                dismissModalBottomSheet()
                 val bottomSheet = TGModalBottomSheet(action.params)
                 modalBottomSheet = bottomSheet
                 bottomSheet.show(this)
             }
             is RAFEarningsViewAction.GoToIdv -> {
                 activity?.let {
-                    VerificationActivity.start(it, VerificationFlow.PROOF_OF_IDENTIFICATION)
+                    // Inside let, so the sheet stays open when there is no activity to start from.
+                    leavePage {
+                        VerificationActivity.start(it, VerificationFlow.PROOF_OF_IDENTIFICATION)
+                    }
                 }
             }
-            is RAFEarningsViewAction.StartActivity -> startActivity(action.intent)
-            RAFEarningsViewAction.GoBack -> goBack()
+            is RAFEarningsViewAction.StartActivity -> leavePage {
+                startActivity(action.intent)
+            }
+            RAFEarningsViewAction.GoBack -> leavePage {
+                goBack()
+            }
             // The pager creates this page rather than navigation, so these action ids, and the
             // claim action above, belong to the enclosing earnings and invitations destination.
-            RAFEarningsViewAction.GoToRAFRules -> navigateSafely(R.id.action_rafEarningsInvitationsFragment_to_rafRulesFragment)
-            RAFEarningsViewAction.GoToInviteContacts -> {
-                // Closes any open sheet before leaving, so it does not stay over the
-                // invite-contacts screen.
-                modalBottomSheet?.dismissAllowingStateLoss()
+            RAFEarningsViewAction.GoToRAFRules -> leavePage {
+                navigateSafely(R.id.action_rafEarningsInvitationsFragment_to_rafRulesFragment)
+            }
+            RAFEarningsViewAction.GoToInviteContacts -> leavePage {
                 navigateSafely(R.id.action_rafEarningsInvitationsFragment_to_rafInviteContactsFragment)
             }
             RAFEarningsViewAction.GoToCustomerSupport -> {
                 activity?.let {
-                    CustomerSupportActivity.start(it)
+                    leavePage {
+                        CustomerSupportActivity.start(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes any open sheet and then runs leave, so that the sheet neither stays over the next
+     * screen nor waits here when the user returns. Actions that keep the user on the page, such as
+     * the share menu or an error, do not go through here and leave the sheet open.
+     */
+    private inline fun leavePage(leave: () -> Unit) {
+        dismissModalBottomSheet()
+        leave()
+    }
+
+    /**
+     * Closes the tracked sheet, if there is one, and stops tracking it.
+     */
+    private fun dismissModalBottomSheet() {
+        // Cleared before the dismissal, so that a sheet shown from a dismiss callback would stay
+        // tracked.
+        val bottomSheet = modalBottomSheet
+        modalBottomSheet = null
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
+        // saved.
+        bottomSheet?.dismissAllowingStateLoss()
     }
 
     override fun setupToolbar() {
